Requests currently pick their proxy only from the JVM's plain HTTP proxy settings, even for https URLs. When a separate HTTPS proxy is configured, secure requests ignore it and may fail or bypass it. Secure requests should honour the HTTPS proxy settings and otherwise behave as today.

Both post and get call useProxySetting with the new client before dispatching. That helper reads only http.proxyHost and http.proxyPort, defaulting the port to 80. The scheme of the URL never enters into it. An https request is therefore routed through the HTTP proxy, or goes direct when no HTTP proxy is set. The JVM's own convention for secure traffic, https.proxyHost and https.proxyPort, is never consulted. That is a gap whenever the two are configured differently, or when only the HTTPS pair is set.

I want the helper to know which URL it is configuring for, so I pass url into it from both post and get. For a URL whose scheme is https, compared case-insensitively with regionMatches on "https:", it first reads https.proxyHost, with https.proxyPort defaulting to 443. If that host is unset or empty, it falls back to the existing HTTP pair with its default of 80. That way an https request in a setup that only sets the HTTP properties keeps today's behaviour. Plain http URLs, and a null URL, go straight to the HTTP pair exactly as now. I prefer this to a separate option callers must pass, because the proxy choice belongs to the URL, and both call paths in the presenter keep their signatures unchanged.

Take "https://example/api" with https.proxyHost set to h, https.proxyPort to 8443, and no http.proxyHost. Today the client connects directly. With the new lines it uses h:8443. If only http.proxyHost=p with no port is set, both today and afterwards the https request goes through p:80. An "http://..." URL never reads the https properties, so setting them has no effect on it.

A malformed port still throws NumberFormatException inside the surrounding try, which the callers already swallow, so that behaviour is unchanged. A test should set the system properties and pin down the chosen host and port for https and http URLs, including the fallback case. The doc comment on the helper has to describe the scheme-dependent choice.

@@ -29,7 +29,7 @@
             AsyncHttpClient mClient = new AsyncHttpClient();
             // The proxy must be set before post is called, because the request is dispatched from
             // this client.
-            useProxySetting(mClient);
+            useProxySetting(mClient, url);
             WeakReference<AsyncHttpClient> softReferenceAsync = new WeakReference<AsyncHttpClient>(
                     mClient);
 
@@ -105,7 +105,7 @@
                            AsyncHttpResponseHandler res) {
         try {
             AsyncHttpClient mClient = new AsyncHttpClient();
-            useProxySetting(mClient);
+            useProxySetting(mClient, url);
             WeakReference<AsyncHttpClient> softReferenceAsync = new WeakReference<AsyncHttpClient>(
                     mClient);
             if (softReferenceAsync == null
@@ -166,14 +166,25 @@
     }
 
     /**
-     * Sends the request through the proxy the JVM is set to (http.proxyHost, http.proxyPort), as
-     * Android sets them for a configured proxy.
+     * Sends the request through the proxy the JVM is set to, as Android sets them for a configured
+     * proxy. An https url uses https.proxyHost and https.proxyPort (default 443) when set; every
+     * other case uses http.proxyHost and http.proxyPort (default 80).
      */
-    private static void useProxySetting(AsyncHttpClient client) {
-        String host = System.getProperty("http.proxyHost");
+    private static void useProxySetting(AsyncHttpClient client, String url) {
+        String host = null;
+        String port = null;
+        if (url != null && url.regionMatches(true, 0, "https:", 0, 6)) {
+            host = System.getProperty("https.proxyHost");
+            port = System.getProperty("https.proxyPort", "443");
+        }
+        // An https url with no https proxy falls back to the plain http proxy settings.
+        if (host == null || host.isEmpty()) {
+            host = System.getProperty("http.proxyHost");
+            port = System.getProperty("http.proxyPort", "80");
+        }
         // An unset or empty host leaves the client on its default direct connection.
         if (host != null && !host.isEmpty()) {
-            client.setProxy(host, Integer.parseInt(System.getProperty("http.proxyPort", "80")));
+            client.setProxy(host, Integer.parseInt(port));
         }
     }
 
